Scrubbing through the recorded clip works badly. While the user drags the seek bar, the 500 ms ticker keeps pushing the thumb back to the playing position. The time label keeps showing the playing time, not the time under the finger, and the video plays on under the drag. When the user leaves the screen and comes back, the recorded position is not put back. The label and bar can then disagree with the player.

Dragging should pause playback and show the target time. Releasing should jump there and resume only if the clip was playing. Returning to the screen should restore the paused position.

Today the seek bar is wired up in setPlayer with a listener whose only real method is onStopTrackingTouch. That method calls videoView.seekTo with the progress times 1000. onProgressChanged and onStartTrackingTouch are empty. Meanwhile mTaskUpdateTime runs every 500 ms while the video plays. On every run it sets tvStartTime from getCurrentPosition and calls sbVideo.setProgress from that same position. Nothing tells the ticker that the user has a finger on the thumb, so it keeps calling setProgress during a drag.

That is the root of the scrubbing problem. Take a 40 second clip playing at about 12.3 s, and a user who drags the thumb toward the 30 mark. Under the present lines, within half a second the ticker resets the progress to the value it derives from 12.3 s, so the thumb jumps back under the finger. The label keeps reading the playing time, something like 00:12, and the video keeps advancing. Only when the finger lifts does seekTo(30000) run, and only if the thumb happened to sit at 30 at that moment.

Under the new lines, onStartTrackingTouch raises a tracking flag. It records whether the video was playing, pauses it if so, and stops the ticker. onProgressChanged, when fromUser is true, writes TimeUtil.getMmss(progress * 1000L) into the label, so at progress 30 the label previews 00:30. onStopTrackingTouch clears the flag and seeks to 30000 ms. If playback was running before the drag, it starts the video and the ticker again. If the clip was paused, it stays paused with the label already showing the target.

I keep the existing one-second-per-step convention that the old comment describes. The preview uses the same progress * 1000 arithmetic as the seek, so the label and the jump agree. I multiply by 1000L in the preview because getMmss already receives a long elsewhere in the class (videoLength). The seek keeps the int form the player needs.

I could have only stopped the ticker during the drag and left the video playing. But then the picture and the thumb drift apart for the whole drag, and the release jump feels abrupt. Pausing gives proper scrubbing. Remembering the previous play state means a paused clip is not started by a mere drag.

As a second safety, the ticker itself checks the tracking flag and skips the display update while it is set. stopTime normally prevents it from running anyway. But a post already queued, or a startTime from another path, should still not fight the finger. The ticker keeps reposting itself either way, so its life cycle does not change.

The two display lines the ticker uses move into a small helper that takes a position in milliseconds. It sets the label through getMmss and the progress through the same expression as before. The ticker calls it with getCurrentPosition. The restore path on return calls it with the remembered position, so both write the bar on the same scale as the max set in setPlayer. The comment on the Runnable stays true: the bar progress is still computed like its max.

The second half concerns leaving and returning. onStop already sets the play icon, pauses and stops the ticker. It now also records getCurrentPosition into a resume field, but only when mHandler is not null. A null mHandler means initData returned early on an empty videoPath and the player was never set up. onStop also clears the tracking flags, so a drag cut short by leaving the screen cannot later resume playback on a stray release.

A new onRestart override puts the position back when the activity comes back to the foreground. The surface of a VideoView is probably torn down and rebuilt while the screen is hidden. So it calls seekTo with the recorded position, refreshes the label and bar through the helper, and resets the field to -1. It returns early when there is no player or no recorded position.

Suppose a user leaves at 20 s. Today the label still shows whatever the last tick wrote, while the player's real position after the surface comes back is not forced to anything. With the new lines, seekTo(20000) runs and the label shows the 20 s time with the icon in its play state. A tap on play then resumes from there, because that branch calls start and startTime as before.

I use onRestart rather than onStart or onResume. onRestart runs only after a real stop, so the first launch is untouched: setPlayer still calls seekTo(1), starts playback and starts the ticker exactly as today. The -1 sentinel keeps a resume from being applied twice.

Edge cases. The completion listener already seeks to 1 and stops the ticker. A stop right after completion records a position near 0, which restores harmlessly. A drag while the clip is finished starts with isPlaying false, so release only seeks. Clicking play while paused after a restore is unchanged in behaviour. The save paths and HomeActivity navigation are not touched, and videoPath keeps its name and type. The CameraActivity assignment and the test that sets it to an empty string keep working; with an empty path, mHandler stays null and both new paths return early.

A test should pin several things down. A user drag calls onProgressChanged with fromUser true and changes tvStartTime to the previewed time. The video is not playing between start and stop of tracking when it was playing before. After release it plays again and the current position is near progress * 1000. A drag on a paused clip leaves it paused. A stop and restart cycle brings the label back to the stored position. With an empty videoPath, stop and restart do nothing and throw nothing. I also update the class header comment, which currently describes only the ticker and the clicks, to mention scrubbing and the restore on return.

@@ -2,7 +2,9 @@
  * Plays back a recorded video and lets the user save it to one of three places. initData reads the
  * shared static videoPath and, when it is not empty, setPlayer loads it into the VideoView, starts
  * playback and starts a 500 ms ticker that keeps the time label and seek bar in step with the
- * position. Clicks toggle play and pause, or call saveToAlbum, which runs the copy after a short
+ * position. Dragging the seek bar pauses playback and previews the target time; releasing it seeks
+ * there and resumes if the clip was playing. The position is remembered in onStop and put back in
+ * onRestart. Clicks toggle play and pause, or call saveToAlbum, which runs the copy after a short
  * delay and then opens HomeActivity.
  */
 package flc.ast.activity;
@@ -39,6 +41,19 @@
 
     private Handler mHandler;
     private long videoLength;
+    /**
+     * True while the user holds the seek bar thumb; the ticker leaves the bar and label alone
+     * meanwhile.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * Whether playback was running when the drag began, so it is resumed only in that case.
+     */
+    private boolean mWasPlayingBeforeTrack = false;
+    /**
+     * Position in milliseconds recorded in onStop and restored in onRestart; -1 when none.
+     */
+    private int mResumePosition = -1;
 
     /**
      * Reposts itself after each run, so it keeps running until stopTime removes it. The seek bar
@@ -47,8 +62,10 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvStartTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbVideo.setProgress(Integer.parseInt(sv0.a(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            // A drag in progress owns the bar and the label, so the ticker skips its update.
+            if (!mIsTracking) {
+                showPosition(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -91,20 +108,37 @@
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label previews the time under the thumb, on the same
+                // one-second-per-step scale that onStopTrackingTouch seeks with.
+                if (fromUser) {
+                    mDataBinding.tvStartTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Playback is held still during the drag so the picture does not run away from
+                // the thumb; the ticker is stopped so it cannot pull the thumb back.
+                mIsTracking = true;
+                mWasPlayingBeforeTrack = mDataBinding.videoView.isPlaying();
+                if (mWasPlayingBeforeTrack) {
+                    mDataBinding.videoView.pause();
+                }
+                stopTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // VideoView.seekTo takes milliseconds, so each seek bar step counts as one second:
                 // progress 12 seeks to 12000 ms. The seek happens only on release, not on every
-                // drag step.
+                // drag step. Playback resumes only if it was running when the drag began.
+                mIsTracking = false;
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                if (mWasPlayingBeforeTrack) {
+                    mWasPlayingBeforeTrack = false;
+                    mDataBinding.videoView.start();
+                    startTime();
+                }
             }
         });
 
@@ -137,6 +171,15 @@
     private void stopTime() {
         if (mHandler == null) return;
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows a position in milliseconds on the label and the seek bar, with the progress computed
+     * the same way as the max in setPlayer.
+     */
+    private void showPosition(int position) {
+        mDataBinding.tvStartTime.setText(TimeUtil.getMmss(position));
+        mDataBinding.sbVideo.setProgress(Integer.parseInt(sv0.a(position, "ss")));
     }
 
     @Override
@@ -173,10 +216,27 @@
     public void onStop() {
         super.onStop();
         // Pausing and stopping the ticker here stops view updates while the screen is not visible.
-        // Resetting the icon means the user returns to a paused state.
+        // Resetting the icon means the user returns to a paused state. The position is recorded
+        // so onRestart can put it back, and a drag cut short here cannot resume playback later.
+        if (mHandler != null) {
+            mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        }
+        mIsTracking = false;
+        mWasPlayingBeforeTrack = false;
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
         mDataBinding.videoView.pause();
         stopTime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player's surface is probably rebuilt while the screen was hidden, so the position
+        // recorded in onStop is applied again and shown on the label and seek bar while paused.
+        if (mHandler == null || mResumePosition < 0) return;
+        mDataBinding.videoView.seekTo(mResumePosition);
+        showPosition(mResumePosition);
+        mResumePosition = -1;
     }
 
     private void saveToAlbum(boolean isPublic, String childDir) {
